The class screen tests repeat the same polling and setup blocks: the wait for a recorded request, the wait for both course stages, and the launch and fill of the ask screen. That makes them long and easy to drift apart. Some failure and refusal cases are also missing. Nothing checks that a failed join reports the network error and leaves the join button as it was. Nothing checks that a question with only content is refused. Nothing checks that refusing a locked stage still lets first-stage courses open. I want these cases covered and the repeated setup shared.

This suite drives the class screens and has three kinds of setup that repeat almost verbatim.

The first is waiting for the server to record a request. The join test and the course-history step each build an anonymous `Callable<Boolean>` that returns `!server.requests(path).isEmpty()`, and only the path differs.

The second is waiting for the course list. The two course tests each poll `courses.getExpandableListAdapter().getGroupCount() == 2`. The third is opening the ask screen. `failedPictureUploadClosesTheProgress` and `questionWithoutTextIsNotSent` both sign in, build an intent for `ClassQaActivity` with `classId` 901, launch it and type into `et_qa_title`, and the first also types into `et_qa_content`.

I turn each of these into a small helper. `requested(path)` returns the polling callable, so call sites read `waitUntil(requested("/front/classes/joinTrainingClasses"))`. `waitForStages(courses)` wraps the group-count poll. `openAsk(title, content)` signs in, launches the ask screen for class 901 and sets each text that is not null.

A null argument leaves that field untouched rather than setting it to an empty string. Today's test for a missing content field never touches `et_qa_content` at all, and I want the shared version to do exactly what the inline code did. Setting "" could behave differently if the screen listens to text changes.

Why helpers rather than a JUnit rule or a `@Before` method? The tests do not share one starting screen. Some open the detail screen through `openJoinedClass`, some open the introduction for 902, and two start from the Company tab. A `@Before` would force one sign-in and one screen on all of them.

`openJoinedClass` already sets the pattern of a private method that signs in and launches. `openAsk` follows that shape. `requested` and `waitForStages` are instance methods because `server` and `waitUntil` come from the base class and are probably instance members. `clickRow` stays static because other enterprise suites call it.

With the helpers in place, I add the cases that are missing. The join test only covers success. `failedStudentListClosesTheLoadingDialog` already shows the technique for a failing reply: it adds a `{"$reply":{"$status":502}}` entry under `paths` for an exact path and query. The join request for class 902 carries `classId=902` as its query, which is what the success test reads back. So I key the failure on `/front/classes/joinTrainingClasses?classId=902`.

The failed-join test launches the introduction for 902 and waits for the join button to become visible, just like the success test. It clicks the button and waits until the latest toast equals `getString(R.string.netWork_error)`. Then it checks two things: exactly one join request was recorded, and the button still reads "报名加入".

That last check matters. A screen that flips the label before the reply arrives would wrongly show the user as joined after a failed request.

The stub probably records requests even when it answers 502. The student-list failure case relies on the request reaching the server in the same way, though it never counts it, so that is still worth confirming once the test runs.

The empty-text guard on the ask screen is tested in only one direction: a title without content. Take the input title "只有标题" and no content. The toast "请填写问题标题和内容" appears and no service starts.

The mirror case is content "第二阶段考哪些内容？" with no title. It should give the same toast and no started service. If the guard only checked the content field, this case would silently start `ClassSendQuestionService` with an empty title, and no current test would notice.

I also assert `assertFalse(ask.isFinishing())` in both refusal cases. A refused question must keep the screen open so the user can finish typing. The success test already asserts `ask.isFinishing()` after a real send, so this check is the opposite expectation for refusals and adds a check without loosening any.

The lock test currently checks that child 0 of group 1 raises "前面阶段还有未完成的必修课程" and starts nothing. It does not show that the lock is scoped to the later stage.

After the refused click, I click child 0 of group 0 and assert that `CourseInfoActivity` starts. `studiedClassCourseIsRecordedAndPassOpens` shows that this same child opens that screen with the same fixture, so the expectation rests on existing behaviour. The `assertNull(...getNextStartedActivity())` before it has consumed nothing, so `nextStarted()` afterwards returns the course-info intent and not something left from the refusal.

Some things stay fixed. Every existing assertion keeps its value and position: the classId "902" read from the first join request, "1101" for the history request, "401" for the quest, and the empty `createclassquestion` list after a failed upload.

`failedPictureUploadClosesTheProgress` calls `choosePicture()` after `openAsk`, exactly as before. That order matters because a plain EventBus post reaches only subscribers already registered, and the ask screen subscribes while it launches.

The history wait in the course test moves to `requested` with the same path. So it still polls until `/front/classes/writeUserCourseHistory` has at least one entry before reading `get(0)`.

One edge to watch is the failing join fixture entry. If the stub matched only paths without queries, the keyed entry would not take effect and the success reply would come back. The test would then hang in `waitUntil` rather than pass silently, which is the safe way for it to fail.

The new toast poll in the join-failure test compares against `getString` rather than a literal, as the student-list failure test does. That keeps it tied to the string resource.

The header comment of the file still holds. Tests still launch screens, poll with `waitUntil`, click rows or buttons and check intents or recorded requests. The helpers wrap those calls without changing them. None of the shared names `clickRow`, `row`, `list`, `text` or `filled` change, so the sibling suites are unaffected.

@@ -89,6 +89,16 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
+	/** Polls until the server has recorded at least one request to the given path. */
+	private Callable<Boolean> requested(final String path) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !server.requests(path).isEmpty();
+			}
+		};
+	}
+
 	/**
 	 * Opens the detail screen of class 901 directly, without going through the Company tab. This
 	 * is the class the first test finds in the user's own list.
@@ -98,6 +108,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class);
 		intent.putExtra("classid", "901");
 		return launch(intent);
+	}
+
+	/**
+	 * Signs in and opens the ask screen of class 901 directly, filling in the given title and
+	 * content; a null text leaves that field untouched.
+	 */
+	private ClassQaActivity openAsk(String title, String content) {
+		signIn("zhangsan", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassQaActivity.class);
+		intent.putExtra("classId", "901");
+		ClassQaActivity ask = launch(intent);
+		if (title != null) {
+			((TextView) ask.findViewById(R.id.et_qa_title)).setText(title);
+		}
+		if (content != null) {
+			((TextView) ask.findViewById(R.id.et_qa_content)).setText(content);
+		}
+		return ask;
 	}
 
 	/**
@@ -145,13 +173,36 @@
 		join.performClick();
 		// The click is confirmed by the join request the server recorded, and the classId query
 		// parameter must name class 902.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !server.requests("/front/classes/joinTrainingClasses").isEmpty();
-			}
-		});
+		waitUntil(requested("/front/classes/joinTrainingClasses"));
 		assertEquals("902", server.requests("/front/classes/joinTrainingClasses").get(0).query.get("classId"));
+	}
+
+	@Test
+	public void failedJoinShowsNetworkErrorAndKeepsTheButton() {
+		signIn("zhangsan", "123456");
+		// Replaces the reply for the join request of class 902 with status 502, so joining fails.
+		server.data().getAsJsonObject("paths").add("/front/classes/joinTrainingClasses?classId=902", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassIntroductionActivity.class);
+		intent.putExtra("classid", "902");
+		final ClassIntroductionActivity intro = launch(intent);
+		final TextView join = (TextView) intro.findViewById(R.id.btn_class_join);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return join.getVisibility() == View.VISIBLE;
+			}
+		});
+		join.performClick();
+		// The failure must be reported with the network-error toast, after exactly one join
+		// request, and the button must still offer joining.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return intro.getString(R.string.netWork_error).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, server.requests("/front/classes/joinTrainingClasses").size());
+		assertEquals("报名加入", join.getText().toString());
 	}
 
 	@Test
@@ -280,12 +331,7 @@
 
 	@Test
 	public void failedPictureUploadClosesTheProgress() throws Exception {
-		signIn("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassQaActivity.class);
-		intent.putExtra("classId", "901");
-		ClassQaActivity ask = launch(intent);
-		((TextView) ask.findViewById(R.id.et_qa_title)).setText("考试范围");
-		((TextView) ask.findViewById(R.id.et_qa_content)).setText("第二阶段考哪些内容？");
+		ClassQaActivity ask = openAsk("考试范围", "第二阶段考哪些内容？");
 		choosePicture();
 		clickRight(ask);
 		// Submitting with a picture shows a progress dialog before the send service has run.
@@ -305,16 +351,23 @@
 
 	@Test
 	public void questionWithoutTextIsNotSent() {
-		signIn("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassQaActivity.class);
-		intent.putExtra("classId", "901");
-		ClassQaActivity ask = launch(intent);
-		((TextView) ask.findViewById(R.id.et_qa_title)).setText("只有标题");
-		// Only the title is set. Submitting must show the toast asking for both title and content
-		// and must start no service.
+		ClassQaActivity ask = openAsk("只有标题", null);
+		// Only the title is set. Submitting must show the toast asking for both title and content,
+		// must start no service and must leave the ask screen open.
 		clickRight(ask);
 		assertEquals("请填写问题标题和内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void questionWithoutTitleIsNotSent() {
+		ClassQaActivity ask = openAsk(null, "第二阶段考哪些内容？");
+		// Only the content is set; it is refused the same way as a missing content.
+		clickRight(ask);
+		assertEquals("请填写问题标题和内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ask.isFinishing());
 	}
 
 	@Test
@@ -322,12 +375,7 @@
 		ClassDetailActivity detail = openJoinedClass();
 		final ExpandableListView courses = (ExpandableListView) detail.findViewById(R.id.elv_class_course);
 		// The course list is ready once both stage groups are present.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return courses.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
+		waitForStages(courses);
 		// Group 0 child 0 opens the course info screen. The test waits until its study button is
 		// enabled, and pressing it must record history for course item 1101.
 		child(courses, 0, 0).performClick();
@@ -341,12 +389,7 @@
 			}
 		});
 		course.findViewById(R.id.bt_study).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !server.requests("/front/classes/writeUserCourseHistory").isEmpty();
-			}
-		});
+		waitUntil(requested("/front/classes/writeUserCourseHistory"));
 		assertEquals("1101", server.requests("/front/classes/writeUserCourseHistory").get(0).query.get("courseItemId"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the course player
@@ -361,17 +404,25 @@
 	public void laterStageIsLockedUntilEarlierCompulsoryCoursesAreDone() {
 		ClassDetailActivity detail = openJoinedClass();
 		final ExpandableListView courses = (ExpandableListView) detail.findViewById(R.id.elv_class_course);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return courses.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
+		waitForStages(courses);
 		// A course in the second stage is refused with a toast while compulsory courses of earlier
 		// stages are not done, and no screen starts.
 		child(courses, 1, 0).performClick();
 		assertEquals("前面阶段还有未完成的必修课程", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The lock only applies to the later stage: a first-stage course still opens.
+		child(courses, 0, 0).performClick();
+		assertStarted(CourseInfoActivity.class, nextStarted());
+	}
+
+	/** Polls until the course list of the class shows both stage groups. */
+	private void waitForStages(final ExpandableListView courses) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return courses.getExpandableListAdapter().getGroupCount() == 2;
+			}
+		});
 	}
 
 	/**
